The phone number context menu hands null entries to the menu whenever either WhatsApp option is switched off. The two flag-gated items start as null and keep their slot in the returned list, so with both flags off the menu receives four entries, two of them null. Menu rendering expects real items, so this can crash or show empty rows. The menu should contain only the options that are actually enabled. Enabled items must keep their current order: phone first, then the enabled WhatsApp options, then copy.

Right now getMenuItems builds four local ContextMenuItem variables. phoneCallItem and copyItem are always created. whatsAppCallItem and whatsAppMediaItem are initialised to null and are only assigned when their mobile config flag (72341959527769186L and 72341959527703649L) is on. At the end all four go into one array, which is passed to ListFactory.listOf. The comment next to the first gated item even says that the null slot is still passed to listOf in its position. That is exactly the weakness: a disabled option is not left out of the menu, it is sent along as a null element.

The returned List is what AbstractContextMenuFragment uses to build the menu. The base class probably iterates over the list and reads text, icon and callback from each item. A null element there probably means a NullPointerException while the menu is inflated, or at best an empty row. With both flags off the method returns [phoneCallItem, null, null, copyItem], a list of size 4 with only two real entries. With only the call flag on it returns [phoneCallItem, whatsAppCallItem, null, copyItem].

The fix belongs inside getMenuItems, because that is where the decision to include an item is made. I will collect the items into a java.util.ArrayList as they are created. The phone item goes in first. Each gated item is added only inside its own if block, right after it is constructed, and copy goes in last. At the end I convert the collected items back to a ContextMenuItem array and pass that to ListFactory.listOf, the same call in the same form as today. The returned list still comes from the same factory, so whatever list semantics callers get today, probably immutability, stay the same. The only difference is that no nulls are present.

Another route the code suggests is to keep the four variables and the array literal, then filter out nulls with a loop before calling listOf. That works, but it keeps the pattern of building nulls on purpose and cleaning them up later, and the variables would still be declared null up front. Adding each item only when it exists is clearer. It also lets me drop the `= null` initialisers, so the gated variables are declared inside the if blocks where they are assigned. I could also look for a null-skipping variant in ListFactory, but I only know of listOf taking an array, so I will stay with that call and the standard ArrayList.

Order matters, because the array order currently fixes the menu order: phone, the two gated entries, then copy. Appending to the list in the same sequence as the code runs keeps that order for every flag combination. Both flags on gives [phoneCallItem, whatsAppCallItem, whatsAppMediaItem, copyItem], the same as today. Call flag on and media flag off gives [phoneCallItem, whatsAppCallItem, copyItem] instead of a list with a null third slot. Both flags off gives [phoneCallItem, copyItem], size 2 instead of 4.

Removing the null slots does not shift any behaviour tied to position. Each item carries its own lazy callback, obtained through ViewModelFactoryHelper.getLazyCallback with indices 78, 79, 80 and 81. The callback travels with the item object, not with its list index, so the copy entry still fires callback 81 even when it moves from the fourth position to the second. Tapping any entry still runs the same action it runs today.

The side effects before and around the flag checks stay as they are. this.userSessionProvider.getValue() is still called before each A05 lookup, the impression is still logged once at the top, and the glyph provider is still asked for each icon only when that item is built. The string resources and DownloadIcon choices are untouched. The only behaviour a caller notices is the list content when a flag is off: it is shorter and contains no nulls.

Two comments become false and have to be rewritten. The first is the note that the null slot is passed to listOf in its position. The second is the remark that the array order fixes the menu order, which now has to describe the order in which items are appended. The class-level description still holds: it says the method assembles phone, two flag-gated entries and copy, and that remains true. The import list needs java.util.ArrayList next to the existing java.util.List. ListFactory stays imported and in use.

On edge cases, requireContext() is already called unconditionally for the phone text, so the method's preconditions do not change. The list is created fresh on every call, so nothing is shared between invocations, and repeated calls with changing flag values each reflect the flags at that moment. The toArray call uses a zero-length ContextMenuItem array, which gives a correctly typed array of exactly the collected size.

A test should pin down every flag combination. With both flags off, getMenuItems returns exactly two items, phone then copy, and none is null. With only one flag on, it returns three items with the enabled WhatsApp entry in the middle. With both on, it returns four items in the order phone, call, media, copy. A further check should confirm that the copy entry's callback is still the one bound to index 81 when it sits in position two, so that shorter lists never mix up actions.

@@ -39,6 +39,7 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.facebook.xapp.messaging.contextmenu.fragment.AbstractContextMenuFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -137,29 +138,34 @@
         String phoneText = requireContext().getString(2131962302);
         ContextMenuItem phoneCallItem = new ContextMenuItem(null, null, null, MiscHelpers.resolveIntFromState(DownloadIcon.PHONE, (GlyphDrawableProvider) this.iconProvider.provider.get()), phoneText, null, ViewModelFactoryHelper.getLazyCallback(this, 78));
 
-        // Stays null unless its flag is on, and the null slot is still passed to listOf in its
-        // position.
-        ContextMenuItem whatsAppCallItem = null;
+        // Items are collected in menu order. A gated entry is only added when its flag is on, so
+        // a disabled option leaves no empty slot behind.
+        List<ContextMenuItem> menuItems = new ArrayList<>();
+        menuItems.add(phoneCallItem);
+
         this.userSessionProvider.getValue();
         if (MobileConfigUnsafeContext.A05(MobileConfigHolder3.getUnsafeContextHolder(), 72341959527769186L)) {
             String whatsAppCallText = requireContext().getString(2131962305);
-            whatsAppCallItem = new ContextMenuItem(null, null, null, MiscHelpers.resolveIntFromState(DownloadIcon.APP_WHATSAPP, (GlyphDrawableProvider) this.iconProvider.provider.get()), whatsAppCallText, null, ViewModelFactoryHelper.getLazyCallback(this, 79));
+            ContextMenuItem whatsAppCallItem = new ContextMenuItem(null, null, null, MiscHelpers.resolveIntFromState(DownloadIcon.APP_WHATSAPP, (GlyphDrawableProvider) this.iconProvider.provider.get()), whatsAppCallText, null, ViewModelFactoryHelper.getLazyCallback(this, 79));
+            menuItems.add(whatsAppCallItem);
         }
 
-        ContextMenuItem whatsAppMediaItem = null;
         this.userSessionProvider.getValue();
         // Follows the same pattern as the entry above, under its own flag, text resource and
         // callback index, and reuses the APP_WHATSAPP icon.
         if (MobileConfigUnsafeContext.A05(MobileConfigHolder3.getUnsafeContextHolder(), 72341959527703649L)) {
             String whatsAppMediaText = requireContext().getString(2131962304);
-            whatsAppMediaItem = new ContextMenuItem(null, null, null, MiscHelpers.resolveIntFromState(DownloadIcon.APP_WHATSAPP, (GlyphDrawableProvider) this.iconProvider.provider.get()), whatsAppMediaText, null, ViewModelFactoryHelper.getLazyCallback(this, 80));
+            ContextMenuItem whatsAppMediaItem = new ContextMenuItem(null, null, null, MiscHelpers.resolveIntFromState(DownloadIcon.APP_WHATSAPP, (GlyphDrawableProvider) this.iconProvider.provider.get()), whatsAppMediaText, null, ViewModelFactoryHelper.getLazyCallback(this, 80));
+            menuItems.add(whatsAppMediaItem);
         }
 
         String copyText = requireContext().getString(2131955233);
         ContextMenuItem copyItem = new ContextMenuItem(null, null, null, MiscHelpers.resolveIntFromState(DownloadIcon.COPY, (GlyphDrawableProvider) this.iconProvider.provider.get()), copyText, null, ViewModelFactoryHelper.getLazyCallback(this, 81));
+        menuItems.add(copyItem);
 
-        // The array order fixes the menu order: phone, the two gated entries, then copy.
-        return ListFactory.listOf(new ContextMenuItem[]{phoneCallItem, whatsAppCallItem, whatsAppMediaItem, copyItem});
+        // The append order fixes the menu order: phone, whichever gated entries are enabled, then
+        // copy. Each callback travels with its item, so a shorter list keeps every action intact.
+        return ListFactory.listOf(menuItems.toArray(new ContextMenuItem[0]));
     }
 
     @Override
